When an animated item fails to play, this screen gives almost nothing to go on. The only trace is a bare "start" printed to standard output. Nothing records which item was asked for, whether the intent extras were missing (so it silently falls back to item 0_0), which URLs were built, or whether the registry host was empty. Nothing shows whether the page, sound and sprite actually exist locally when playback begins.

I want proper logcat diagnostics under one tag covering these points, plus pause, resume and destroy. Playback behaviour, URLs and file paths must stay exactly as they are.

Today onCreate reads `flash_type` and `flash_sub` from the intent with a default of 0. From those it builds the page and sound names and turns the three host-less URL suffixes into full URLs. It then hands FlashLoadTask to `startNet`. When the task finishes, it calls `playFlash`. That method points the FlashView at `"file://" + FileStore.getExternalDir() + "/" + basePath + htmlName` and loads it. The only diagnostic anywhere is `System.out.println("start")` in `playFlash`. It carries no tag, names no item and lands in stdout rather than logcat under a filterable tag.

Several failure modes therefore look the same: a blank or stuck player.

First, if the caller forgets an extra, `getIntExtra` returns 0. The screen quietly asks for `0_0.html` and `0_0.mp3`.

Second, the URLs are built by plain string concatenation with `application.getRegistryHost()`. If that returns null, the page URL becomes `http://null:30723/rsc/static/...`. An empty string gives `http://:30723/...`. Either way, nothing says so.

Third, by the time `playFlash` runs, the download task has declared success. Whether the page, the MP3 and `sprite.js` really exist on disk is never checked. A missing sprite or sound produces a page that loads but does nothing.

The fix is to log each of these points with `android.util.Log` under one `TAG`, so a single logcat filter shows the whole story for one item.

I add a small private `describeFlash()` that renders `type=<flashType> sub=<flashSub>`. Every message can then name the item the same way without repeating the concatenation. I considered putting the log calls inside FlashLoadTask, since it does the downloading. However, the facts that need logging are the extras, the host, the built URLs and the final load. All of them live in this activity and are decided here. The task probably has its own concerns and should not have to re-derive the item identity.

In onCreate, right after reading the extras, I check `getIntent().hasExtra` for both keys. If either is absent, I emit a warning that states the fallback values, for example `type=0 sub=0`. The defaults themselves stay the same, so a caller that passes both extras, as the chat item click listener presumably does when it builds its intent for this activity, sees no change at all.

For the host, I read `application.getRegistryHost()` once into a local and use that local for all three URLs. This produces the same strings as the three separate calls do today, on the reasonable assumption that the getter returns a stable value during one onCreate. That assumption should still be confirmed, but nothing suggests the host changes mid-call. If the local is null or has length zero, I warn that downloads for this item will fail. The URLs are still built exactly as before, so the `http://null:30723/...` case stays observable rather than being "fixed". After the URLs are built, I log the item, its title and each of the three URLs at debug level.

In `playFlash`, I compute the page URL once into a local and pass it to `setUrl`. The value is identical to the inline expression, so the existing comment about matching FileStore's location still holds, and I keep it. Before loading, I check the three local files through a helper, `logLocalFile(label, relativePath)`. The helper prefixes `FileStore.getExternalDir()` and `/` exactly as the page URL does, then reports the file's path and byte length at debug level, or logs a warning if it is not a regular file.

The page goes through `basePath + htmlName`. The sound goes through `mp3Path + mp3Name`, since the field comment says those paths are relative to the same external root FileStore uses. The sprite goes through `basePath + spriteName`. The sprite location is probably right, because the page and the shared script are served from the same remote directory, but it still has to be checked against FileStore. If it turns out to differ, the only effect is a misleading warning, not a behaviour change.

The `System.out.println("start")` call is replaced by an info-level message naming the URL being loaded. That is the one output a developer would notice changing: "start" no longer appears on stdout, and the richer line appears in logcat instead.

The lifecycle callbacks forward pause, resume and destroy to the view. Since an audio track playing on after pause would be a typical complaint, I add one debug line inside each existing null guard, naming the item. The guards, the forwarding calls and the calls to `super` stay exactly as they are. I deliberately log inside the guard rather than before it, so the line only appears when the view was really told to pause, resume or be destroyed.

Here are two examples. With `flash_type` 3 and `flash_sub` 2 and a working host, both today and afterwards the names are `3_2.html` and `3_2.mp3`, and the page loads from `file://<external root>/cytanix/flash/3_2.html`. The difference is that logcat now shows the three URLs, the byte sizes of the three local files and `playFlash: loading file://.../cytanix/flash/3_2.html`, instead of a lone "start".

With an intent carrying no extras and a null host, today the screen requests `http://null:30723/rsc/static/.../0_0.html` and shows nothing. Afterwards it requests the same URL, but logcat first carries a warning about the missing extras with `type=0 sub=0`, then a warning that the registry host is empty. If `playFlash` is ever reached, it also carries warnings for each missing local file.

Edge cases are limited. `File.isFile()` and `length()` do not throw for a missing path. They return false and 0, so the checks cannot break playback. String concatenation with `FileStore.getExternalDir()` works whatever that returns, exactly as the existing page URL relies on. No names used by other code change: the package-private fields FlashLoadTask reads keep their names and values, and `playFlash` stays `public final` with the same signature.

A test worth writing would launch the activity without extras and assert that `flashType` and `flashSub` remain 0 and that `htmlName` is `0_0.html`. It would also assert that `htmlUrl` still ends with the encoded static path followed by `0_0.html`, pinning that logging changed nothing observable beyond the output itself.

@@ -9,6 +9,7 @@
 package com.cytanix.app.yuxin.flash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +18,11 @@
 import com.cytanix.app.widget.CytanixActivity;
 import com.cytanix.app.yulong.FishImageLoader;
 
+import java.io.File;
+
 public class FlashActivity extends CytanixActivity {
+
+	private static final String TAG = "FlashActivity";
 
 	Downloader downloader;
 	FlashView flashView;
@@ -56,6 +61,9 @@
 
 		flashType = getIntent().getIntExtra("flash_type", 0);
 		flashSub = getIntent().getIntExtra("flash_sub", 0);
+		if (!getIntent().hasExtra("flash_type") || !getIntent().hasExtra("flash_sub")) {
+			Log.w(TAG, "onCreate: missing flash_type or flash_sub extra, falling back to " + describeFlash());
+		}
 
 		title = FishImageLoader.getFishName(application, flashType, flashSub);
 
@@ -65,9 +73,18 @@
 		spriteName = "sprite.js";
 
 		// The host is known only once super.onCreate has set application.
-		htmlUrl = "http://" + application.getRegistryHost() + htmlUrl + htmlName;
-		mp3Url = "http://" + application.getRegistryHost() + mp3Url + mp3Name;
-		spriteUrl = "http://" + application.getRegistryHost() + spriteUrl + spriteName;
+		String registryHost = application.getRegistryHost();
+		if (registryHost == null || registryHost.length() == 0) {
+			Log.w(TAG, "onCreate: registry host is empty, downloads for " + describeFlash() + " will fail");
+		}
+		htmlUrl = "http://" + registryHost + htmlUrl + htmlName;
+		mp3Url = "http://" + registryHost + mp3Url + mp3Name;
+		spriteUrl = "http://" + registryHost + spriteUrl + spriteName;
+
+		Log.d(TAG, "onCreate: " + describeFlash() + " title=" + title);
+		Log.d(TAG, "onCreate: htmlUrl=" + htmlUrl);
+		Log.d(TAG, "onCreate: mp3Url=" + mp3Url);
+		Log.d(TAG, "onCreate: spriteUrl=" + spriteUrl);
 
 		flashView = (FlashView) findViewById(R.id.flash);
 		((TextView) findViewById(R.id.app_tv_barname)).setText(title);
@@ -92,14 +109,35 @@
 	public final void playFlash() {
 		// Must match where FileStore saved the page: the external root, then basePath, then
 		// htmlName.
-		flashView.setUrl("file://" + FileStore.getExternalDir() + "/" + basePath + htmlName);
-		System.out.println("start");
+		String pageUrl = "file://" + FileStore.getExternalDir() + "/" + basePath + htmlName;
+		logLocalFile("page", basePath + htmlName);
+		logLocalFile("mp3", mp3Path + mp3Name);
+		logLocalFile("sprite", basePath + spriteName);
+		flashView.setUrl(pageUrl);
+		Log.i(TAG, "playFlash: loading " + pageUrl);
 		flashView.load();
+	}
+
+	private String describeFlash() {
+		return "type=" + flashType + " sub=" + flashSub;
+	}
+
+	/**
+	 * Logs whether a downloaded file exists under the same external root the page URL uses.
+	 */
+	private void logLocalFile(String label, String relativePath) {
+		File file = new File(FileStore.getExternalDir() + "/" + relativePath);
+		if (file.isFile()) {
+			Log.d(TAG, "playFlash: " + label + " ready at " + file.getPath() + " (" + file.length() + " bytes)");
+		} else {
+			Log.w(TAG, "playFlash: " + label + " missing at " + file.getPath() + " for " + describeFlash());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (flashView != null) {
+			Log.d(TAG, "onDestroy: destroying flash view for " + describeFlash());
 			flashView.destroy();
 		}
 		super.onDestroy();
@@ -108,6 +146,7 @@
 	@Override
 	protected void onPause() {
 		if (flashView != null) {
+			Log.d(TAG, "onPause: pausing flash view for " + describeFlash());
 			flashView.pause();
 		}
 		super.onPause();
@@ -116,6 +155,7 @@
 	@Override
 	protected void onResume() {
 		if (flashView != null) {
+			Log.d(TAG, "onResume: resuming flash view for " + describeFlash());
 			flashView.resume();
 		}
 		super.onResume();
